The wallet-to-bank form only refuses a narration that is completely empty. A narration made of nothing but spaces or line breaks passes validation and is stored on the transfer request as typed. Stray leading or trailing spaces, tabs and blank lines in an otherwise valid narration also go through untouched. The narration ends up on the transfer and most likely on statements, so it should be tidied before use. Surrounding whitespace should be dropped, inner runs of whitespace collapsed to a single space, and a whitespace-only narration refused like an empty one.

Today the submit path reads the narration with `activity.binding.narrationInput.getText().toString()` and keeps that string exactly as it comes from the input. The only check on it is `narration.isEmpty()`, which shows the `null_narration` snackbar and ends the tap. After all checks pass, the same string goes into `activity.transferRequest.setNarration(narration)`. A narration of three spaces is not empty, so it passes. A narration like "  Rent \n for May  " also passes, and its padding and line break are stored with it.

The underlying cause is that the emptiness test looks at the raw text instead of its meaningful content. A multi-line text field makes this easy to trigger. A user can press return or leave a trailing space without noticing, and nothing catches it. Both `backButton` and `primaryView` use this same listener class, with types 0 and 1. Only the non-zero branch deals with the narration, so that branch is where the fix belongs.

I want a single normalisation step applied as soon as the narration is read. It trims the string and replaces every run of whitespace inside it with one space. Everything after that step works on the normalised value. The emptiness check then catches whitespace-only input for free, because such input normalises to "". The request stores the tidy value, since `setNarration` receives the same local variable. I don't need a separate blank check with its own message. The existing `null_narration` text already says what is wrong.

I'll put the logic in a small package-private static helper, `normalizeNarration`, backed by a precompiled `Pattern` for `\s+`. I could inline `narration.trim().replaceAll("\\s+", " ")` at the read site. That would compile the regex on every tap, though, and would leave nothing a plain unit test can call without an activity and binding. A static helper can be tested directly with strings. The constant needs an import of `java.util.regex.Pattern`, which is standard library. The helper trims first and then replaces inner runs. Because of that order, the result never starts or ends with the single space the replacement produces.

Here are two inputs under the current code and under the new code. Take "   " with a valid amount. Today `isEmpty()` is false, so the tap goes on and `setNarration("   ")` runs. After the change the narration becomes "", the `null_narration` snackbar appears, and the tap ends. Take "  Rent \n for May  ". Today it is stored with its padding and newline. After the change "Rent for May" is stored, and the fee request goes out as before. The fee request itself never carries the narration, so it does not change.

There are a few edge cases. `String.trim()` strips every character up to and including U+0020. `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Inner runs of those collapse to one space. A non-breaking space is neither trimmed nor matched by `\s` in the default mode, so it survives as typed. I accept that rather than widening the pattern to Unicode whitespace, which could touch text some users type on purpose. A single inner space stays a single space, so ordinary narrations come out unchanged. `getText()` on an input widget does not return null, so the helper does not need to handle null.

Ordering matters for what the user sees. The normalised narration is computed where the raw one used to be, before the amount checks. That changes nothing for those checks, because they never read the narration. The existing comment still holds that the request changes only after every check passes. A rejected tap still leaves earlier request values alone. I'm not writing the tidied text back into the input field. The user sees what they typed, and only the value sent onwards is cleaned. That keeps this listener from reaching into the widget beyond reading it.

The class header comment lists the checks in order and calls the last one "a non-empty narration". That would become misleading, so I'll reword it to say the narration is normalised and must be non-empty afterwards. I'll also add a short comment at the read site with the "Rent for May" example and one above the emptiness check noting that it now covers whitespace-only input. Nothing outside this class has to change. The two constructor calls from the activity stay valid. The public fields `type` and `activity` keep their names, and the new constant is private.

A test should pin down the helper's behaviour: "" gives "", "   " gives "", and "\n\t " gives "". "  a\tb\n\nc " gives "a b c", and "Rent for May" comes back unchanged. A test through the listener, if the activity can be faked, should show three things. A whitespace-only narration triggers the `null_narration` snackbar. It does not call `showProgress` or change the request's amount. A padded narration ends up normalised on `transferRequest`.

This is the smallest change that closes the gap. Validation and storage agree on the same cleaned value. The order of the checks and every existing message stay as they are, and the fee request flow is untouched.

@@ -2,13 +2,16 @@
  * Handles taps on the wallet-to-bank screen: type 0 closes the activity, and any other type
  * validates the form and requests the fee. The checks run in order: beneficiary account, source
  * account, an amount of at least 1, an amount within the wallet balance from SharedPrefUtil, and a
- * non-empty narration. The first failure shows a message and ends the tap. After validation the
+ * narration that is non-empty once normalized: it is trimmed and each run of spaces, tabs or line
+ * breaks inside it becomes one space. The first failure shows a message and ends the tap. After validation the
  * amount and narration go into the activity's transfer request, a progress dialog appears, and the
  * fee request is enqueued with TransactionFeeCallback handling the reply.
  */
 package banktransfer;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.welvodex.anp3.R;
 import com.welvodex.anp3.data.model.transactionfee.TransactionFeeRequest;
@@ -23,6 +26,8 @@
 class WalletToBankClickListener implements View.OnClickListener {
     public final int                type;
     public final WalletToBankActivity activity;
+    
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public WalletToBankClickListener(WalletToBankActivity activity, int type) {
         this.type = type;
@@ -49,8 +54,10 @@
                 }
                 double amount = activity.binding.amountInput
                       .getNumericValue();
-                String narration = activity.binding.narrationInput.getText()
-                      .toString();
+                // Leading and trailing whitespace is dropped and inner runs of spaces, tabs or line
+                // breaks become one space, so "  Rent \n for May  " is used as "Rent for May".
+                String narration = normalizeNarration(
+                      activity.binding.narrationInput.getText().toString());
                 // For example, 0.5 is rejected here and 1.0 passes.
                 if (amount < 1.0) {
                     SnackbarUtils.showMessage(activity.binding.root,
@@ -66,6 +73,7 @@
                                 .getString(R.string.amount_exceed_balance));
                     break;
                 }
+                // A narration of only whitespace is empty once normalized and is refused here too.
                 if (narration.isEmpty()) {
                     SnackbarUtils.showMessage(activity.binding.root,
                           activity.getString(R.string.null_narration));
@@ -92,4 +100,12 @@
                       .enqueue(new TransactionFeeCallback(activity));
         }
     }
+    
+    /**
+     * Trims the narration and turns each run of whitespace inside it, line breaks included, into a
+     * single space. A narration made only of whitespace comes back empty.
+     */
+    static String normalizeNarration(String narration) {
+        return WHITESPACE.matcher(narration.trim()).replaceAll(" ");
+    }
 }
